Let battery clients command active and reactive power together, within what the unit is rated for. Today P and Q are set through two unrelated calls, and nothing in the interface relates them to the apparent power rating, so two values that each look fine can together ask for more than rated S. A client should be able to ask how much Q is left at a given P, and whether P and Q can both be set. A pair outside the ratings, or with either setpoint disabled, must be refused before anything is sent. Existing calls and implementing classes must keep working unchanged.

The interface gives a client everything it needs to know about the power envelope, but only as loose pieces. getRatedP, getRatedQ and getRatedS are three plain doubles, isPSetpointEnabled and isQSetpointEnabled are two plain booleans, and setP and setQ each carry one number. Nothing in these declarations says that the pieces belong together, although P and Q share the one apparent power rating.

That is where a client can go wrong. Suppose a unit reports a rated P of 15, a rated Q of 12 and a rated S of 15. A client that wants P of 12 and Q of 10 compares each with its own rating, finds both acceptable, and calls setP(12) and then setQ(10). The apparent power of that pair is the square root of 144 plus 100, about 15.6, which is above 15. The present declarations neither refuse this nor offer a way to ask about it. What the device does with the request is up to the implementation behind the interface.

I want three small questions and one command. The first question is how much Q is left at a given P, which getQLimit answers. The second is whether a pair fits, which is isWithinRatings. The third is whether both setpoints are accepted at the moment, which is isPQSetpointEnabled. The command is setPQ, which asks the second and third questions and only then passes the two values on.

These have to be default methods. VRBBatteryAccessAPI and VRBBatteryServerAPI both extend VRBBattery, so there are very probably concrete classes on the client and server side that would stop compiling if I declared new abstract methods. Defaults built only on calls already declared here give every implementation the feature at once, and one that can apply both values in a single step can still override setPQ. The price is that the build must target Java 8 or later, which I still have to check.

A related point to check is how client objects are made. If they are dynamic proxies, a call to a default method goes to the invocation handler like any other call, and may then travel to the server under its new name. That would work against a server built with the same interface, but an older server would not know the method. The existing methods are unaffected either way, because their names and signatures do not move.

The obvious alternative is to put the rating check into setP and setQ. I reject that for two reasons. They are abstract here, so the check would have to be repeated in every implementation, and callers who pass a value today would start to see refusals. A single setter also does not know the other half of the pair, so it could not judge the apparent power at all.

The other alternative is to have setPQ trim the values until they fit. Inverters often do this by giving P priority, but a void method that quietly sends something other than what was asked would be hard to notice from the calling side. I prefer to refuse the pair with an IllegalArgumentException and leave trimming to the caller. A caller that wants P priority asks for getQLimit(p) and clips its own Q to that, so the policy stays in plain sight.

With the ratings from before, getQLimit(12) takes 225 minus 144, which is 81, and returns the smaller of 12 and 9, so 9. setPQ(12, 10) is therefore refused and neither setter is called. setPQ(-12, 9) is accepted, because magnitudes are compared, and it calls setP(-12) and setQ(9). At P of 5 the circle would allow about 14.1, but the rated Q of 12 is tighter, so the limit is 12. Using magnitudes also means I need not assume which sign stands for charging.

Rounding deserves some care. If isWithinRatings compared the hypotenuse of P and Q with rated S while getQLimit used a square root of the difference, a client passing back exactly the Q it had just been given could be refused over the last bit. So isWithinRatings compares Q with getQLimit(p) itself, and the value returned by one is always accepted by the other for an admissible P, as long as the ratings do not change between the calls.

NaN is the other trap, since every ordered comparison with it is false. I write the tests so that acceptance needs a comparison to be true: P must be at most rated P and rated S, and Q at most the limit. A NaN in either argument, or in a rating that is used, then ends in refusal and not in a silent pass. For getQLimit, a P at or beyond rated S, or a NaN, gives 0. That 0 alone does not mean P is allowed, so P is checked separately in isWithinRatings.

The pair is not atomic, and the comment has to say so. setPQ calls setP first and setQ second, so for a moment the new P may stand beside the old Q, and if setQ throws, the new P has already been sent. I considered resetting Q to zero first, but that would put an extra step into the output on every call, which is worse for a client that adjusts often. Documenting the order and leaving the exception to propagate is the honest choice; the caller can then decide whether to retry.

Units matter too. The rating getters state none, so comparing them with setpoints rests on both using the same scale. That is probably the case, with something like kW, kvar and kVA, but I put the requirement into the comment on the ratings so that an implementer who reports watts on one side and kilowatts on the other knows what would break. The comments at the top of the file also need a mention of the pair and of the default methods, so that implementers know they get them for free.

A test can use a small stub that returns fixed ratings and flags and records the setter calls. It should pin down that the pair of 12 and 10 is refused with nothing recorded, that -12 and 9 are recorded in the order P then Q, and that P equal to rated S is accepted only with Q of 0. It should also cover NaN in each argument, a Q taken straight from getQLimit at an awkward P such as 10, and an IllegalStateException with nothing recorded when either flag is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client uses to read and control a flow battery and its inverter
  * through one object. Battery-level calls cover nameplates, health, events and alarms, ratings,
- * operating mode and state, and P, Q, U and f setpoints. Inverter calls give DC and AC
+ * operating mode and state, and P, Q, U and f setpoints, with P and Q also settable as a pair
+ * that is checked against the ratings first. Inverter calls give DC and AC
  * measurements and start and stop. Extended calls give energy counters, tank valve and temperature
  * readings, flood and drain times, and pump state.
  */
@@ -25,6 +26,11 @@
 /**
  * Every method declares throws Exception, so any call, including the plain getters, forces callers
  * to catch or propagate a checked exception.
+ *
+ * <p>The default methods getQLimit, isWithinRatings, isPQSetpointEnabled and setPQ are built only
+ * on other calls declared here, so implementing classes get them without any change. Each of them
+ * may make several calls, and an implementation that can do the same in one step may override
+ * them.
  */
 public interface VRBBattery {
     // Battery functions
@@ -50,6 +56,11 @@
      */
     void acknowledgeAlarms(ALRM[] set) throws Exception;
 
+    /**
+     * Ratings are plain doubles and no unit is stated. getQLimit and isWithinRatings below compare
+     * them directly with setpoints, so rated P, Q and S must use the same scale as the values
+     * given to setP and setQ (for example kW, kvar and kVA).
+     */
     double getRatedP() throws Exception;
     double getRatedQ() throws Exception;
     double getRatedS() throws Exception;
@@ -58,6 +69,35 @@
     double getRatedCapacity() throws Exception;
 
     /**
+     * Returns the largest magnitude of Q that the ratings leave room for at the given P. This is
+     * the smaller of rated Q and what remains of rated S. The sign of p does not matter.
+     *
+     * <p>The result is 0 if p uses up or exceeds rated S, or is NaN. A result of 0 therefore does
+     * not mean that p itself is allowed; isWithinRatings checks that.
+     */
+    default double getQLimit(double p) throws Exception {
+        double ratedS = getRatedS();
+        double headroom = ratedS * ratedS - p * p;
+        if (!(headroom > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(getRatedQ(), Math.sqrt(headroom));
+    }
+
+    /**
+     * Tells whether P and Q, taken together, stay within rated P, rated Q and rated S. Only
+     * magnitudes are compared. NaN is never within the ratings.
+     */
+    default boolean isWithinRatings(double p, double q) throws Exception {
+        double absP = Math.abs(p);
+        if (!(absP <= getRatedP() && absP <= getRatedS())) {
+            return false;
+        }
+        // Compare with getQLimit itself, so that a Q taken from there is never refused by rounding
+        return Math.abs(q) <= getQLimit(p);
+    }
+
+    /**
      * Modes use BattOpMode, a type separate from the FlowBatteryState values below, and only the
      * mode has a setter here.
      */
@@ -80,6 +120,13 @@
     boolean isfSetpointEnabled() throws Exception;
 
     /**
+     * True only if the P and Q setpoints are both enabled, as setPQ below requires.
+     */
+    default boolean isPQSetpointEnabled() throws Exception {
+        return isPSetpointEnabled() && isQSetpointEnabled();
+    }
+
+    /**
      * Operating states can only be read, since no setter for them is declared, and startBattery
      * and stopBattery are the declared start and stop calls.
      */
@@ -90,6 +137,28 @@
     void setQ(double setpoint) throws Exception;
     void setU(double setpoint) throws Exception;
     void setf(double setpoint) throws Exception;
+
+    /**
+     * Sets P and Q as a pair, after checking that the pair is within the ratings and that both
+     * setpoints are enabled. If a check fails, neither setpoint is sent.
+     *
+     * <p>The values are sent one after the other, P first, so the new P may briefly stand beside
+     * the old Q. If sending Q fails, the new P has already been sent.
+     *
+     * @throws IllegalArgumentException if isWithinRatings is false for the pair
+     * @throws IllegalStateException if the P or the Q setpoint is not enabled
+     */
+    default void setPQ(double p, double q) throws Exception {
+        if (!isWithinRatings(p, q)) {
+            throw new IllegalArgumentException(
+                    "Setpoint pair P=" + p + ", Q=" + q + " is not within the battery ratings");
+        }
+        if (!isPQSetpointEnabled()) {
+            throw new IllegalStateException("P and Q setpoints are not both enabled");
+        }
+        setP(p);
+        setQ(q);
+    }
 
     // Inverter functions
     String getInverterName() throws Exception;
